When a training document is delivered more than once to the same screen, each new viewer is stacked on top of the previous one. The old one stays in the layout with its adapter already closed. The last viewer is also kept until the fragment is destroyed, even when its view is long gone. The page counter misbehaves too: a restored page is announced twice, and quick swiping queues outdated counts.

The screen should hold only the current viewer, free it together with the view, and show one counter at a time, matching the page on display and disappearing with the viewer.

The success branch closes the adapter of the viewer held in pdfViewPager, builds a PDFViewPagerZoom, stores it in the same field and finally calls addView on rootLayout. Nothing in that sequence takes the earlier pager out of rootLayout. Closing the adapter shows that the code already expects a second success, but it handles only half of the replacement.

With two successes in one view, rootLayout ends up with two pagers. The lower one is still a live child that gets measured and drawn, while the adapter behind it is closed. PDFPagerAdapter probably frees its rendered bitmaps and its renderer when it is closed, so any later draw or layout of that lower pager works on released resources. At best this wastes memory, and at worst it crashes. The field no longer points at the lower pager either, so nothing can clean it up afterwards.

The second half of the problem is the cleanup at the end. It runs in onDestroy, yet the pager is a view and belongs to the fragment's view. If the fragment goes onto the back stack, its view is destroyed while the fragment lives on, so pdfViewPager keeps a dead view and an open document for as long as the user stays elsewhere. The right place is onDestroyView. A viewer is only ever put into a view that exists, so every viewer that is built is also covered by that callback.

Both cases need the same steps, so I want one helper, releaseViewer, called before a new viewer is built and again from onDestroyView. It removes the pager from its parent first and closes the adapter second. The removal matters, because a pager that is still attached could be drawn after the close, or during an exit animation, with its pages already released. Afterwards it sets the field to null, so the same adapter cannot be closed twice when a replacement is followed by the destruction of the view.

I considered keeping one pager and only swapping its adapter. The code hands the file path to the PDFViewPagerZoom constructor, which sets up the adapter itself, so swapping would mean building a PDFPagerAdapter by hand and reproducing whatever the constructor does. Calling removeAllViews on rootLayout would also be short, but it could take out other children of that layout, such as the progress bar. Removing exactly the pager we own is the narrowest option.

The page counter has a related fault. The listener is registered before currentItem is set to viewModel.currentPageIndex. ViewPager calls onPageSelected when the current item changes, even before its first layout. Take a saved index of 2 and a 10-page document: the assignment triggers the listener, which shows "3/10", and then the explicit toast shows "3/10" again. If the saved index is 0, the item does not change and only the explicit toast appears, so the duplicate comes up only when a page is restored.

Setting currentItem before registering the listener removes the duplicate. With the same index of 2, the pager moves silently to the third page, and the single explicit call shows "3/10" once. Dropping the explicit toast instead would not work, because a document opened at index 0 triggers no callback and would then show no counter at all.

The new order has one consequence that I have to handle. ViewPager limits the current item to the pages that exist, and today the listener records the corrected position whenever the item actually changes. With a saved index of 7 and a five-page document, the pager settles on 4, and the listener stores 4. Without the listener in place, that correction would be lost, so I read pager.currentItem back into viewModel.currentPageIndex straight after the assignment. The result for this input stays 4, and the counter shows "5/5" once.

Reading the index back also corrects a case that is wrong now. With a saved index of 7 and a one-page document, the pager is limited to item 0, which is where it already is, so no callback runs. The view model keeps 7, and the explicit toast shows "8/1". With the value read back, the index becomes 0 and the counter shows "1/1". Such an index is unlikely in practice, because it needs the document to shrink between two deliveries, but the label should come from the pager and not from a stored number.

The remaining counter problem is the queue. Each selected page calls show on a fresh Toast, and Android displays an app's toasts one after another. Swiping from the first page to the fourth of a 10-page document produces "2/10", "3/10" and "4/10" in turn, so the count on screen lags behind the page. I keep a reference to the last counter toast in pageToast and cancel it before showing the next one. The text format and the short duration stay as they are. A permanent label in the layout would be another solution, but it changes the look of the screen more than this problem calls for.

releaseViewer cancels that toast as well, because a count without its document means nothing. The visible effect is that the counter disappears when the user leaves the screen. The error message goes through its own Toast and is never stored in pageToast, so it still stays up while the fragment navigates back.

Inside the branch I use a local value, pager, for the new viewer and let the listener capture it. At present the listener reads the count through pdfViewPager, which could by then refer to a different viewer or, after the release, to none. With the local value, the position and the count always come from the same document. A null path is still passed to the constructor exactly as before, so a success without a file behaves as it does now.

A test should deliver two successes to one view and check that rootLayout contains exactly one PDFViewPagerZoom, and that it is the newer one. TrainingTest already reaches rootLayout as a ViewGroup through the current screen, so such a check has a natural home, and that lookup is unaffected. Further tests should restore index 2 in a 10-page document and expect a single "3/10", and restore index 7 in a one-page document and expect "1/1". One more should destroy the view while the fragment survives, recreate it, and confirm that the last viewed page comes back without a second close of the old adapter.

@@ -2,8 +2,9 @@
  * Shows a PDF document whose url and title come from navigation arguments. The view model
  * downloads the file and publishes its state through supportDocument, which this fragment
  * observes. Loading shows a progress bar, and an error shows a toast and navigates back. On
- * success a zoomable pager is built for the file and added to the root layout. The selected page
- * index lives in the view model, so each newly built pager opens at the last viewed page.
+ * success a zoomable pager is built for the file and takes the place of any earlier one in the
+ * root layout; it is released together with the fragment's view. The selected page index lives
+ * in the view model, so each newly built pager opens at the last viewed page.
  */
 package com.ralvafen.ralvafen.ui.trainingdocuments.item
 
@@ -33,10 +34,14 @@
     private val viewModel: TrainingDocumentItemViewModel by viewModels()
     private val args: TrainingDocumentItemFragmentArgs by navArgs()
     /**
-     * This holds the viewer most recently built on success; it stays null until the first success
-     * arrives.
+     * This holds the viewer currently in the root layout; it is null until the first success
+     * arrives and again once the view is destroyed.
      */
     private var pdfViewPager: PDFViewPagerZoom? = null
+    /**
+     * This holds the page counter shown last, so that the next one can replace it at once.
+     */
+    private var pageToast: Toast? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -54,20 +59,21 @@
                         .findViewById<ProgressBar>(R.id.progressBar)
                         .visibility = View.GONE
 
-                    (pdfViewPager?.adapter as? PDFPagerAdapter)?.close()
+                    releaseViewer()
                     // The document's absolute file path is handed to the viewer; when
                     // resource.data is null, the path passed is null.
-                    pdfViewPager = PDFViewPagerZoom(context, resource.data?.absolutePath)
+                    val pager = PDFViewPagerZoom(context, resource.data?.absolutePath)
+                    pdfViewPager = pager
 
-                    pdfViewPager?.addOnPageChangeListener(object: ViewPager.OnPageChangeListener{
+                    // The saved index is applied before the listener is added, so that restoring
+                    // a page is not reported as a page change. It is read back because the pager
+                    // limits it to the pages the document has.
+                    pager.currentItem = viewModel.currentPageIndex
+                    viewModel.currentPageIndex = pager.currentItem
+
+                    pager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener{
                         override fun onPageSelected(position: Int) {
-                            // The toast shows a 1-based page count; for example, position 2 in a
-                            // 10-page document displays "3/10".
-                            Toast.makeText(
-                                context,
-                                "${position + 1}/${pdfViewPager?.adapter!!.count}",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showPageCounter(pager, position)
 
                             // Recording the index lets a later success restore this page.
                             viewModel.currentPageIndex = position
@@ -82,19 +88,11 @@
                         override fun onPageScrollStateChanged(state: Int) {   }
                     })
 
-                    // The saved index is applied before the initial toast, so that toast reports
-                    // the restored page.
-                    pdfViewPager?.currentItem = viewModel.currentPageIndex
-
-                    Toast.makeText(
-                        context,
-                        "${viewModel.currentPageIndex + 1}/${pdfViewPager?.adapter!!.count}",
-                        Toast.LENGTH_SHORT
-                    ).show()
-
+                    // The initial counter reports the restored page.
+                    showPageCounter(pager, pager.currentItem)
 
                     // The viewer is attached only after its listener and current item are set.
-                    requireView().findViewById<ConstraintLayout>(R.id.rootLayout).addView(pdfViewPager)
+                    requireView().findViewById<ConstraintLayout>(R.id.rootLayout).addView(pager)
                 }
 
                 Status.LOADING -> {
@@ -122,13 +120,39 @@
         (activity as AppCompatActivity).supportActionBar?.title = args.title
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
 
-        // The adapter of the last viewer kept in pdfViewPager is closed in onDestroy; earlier ones
-        // are closed when replaced. The cast expects a PDFPagerAdapter.
-        pdfViewPager?.adapter?.let {
-            (it as PDFPagerAdapter).close()
+        // The last viewer is released with the view; earlier ones are released when replaced.
+        releaseViewer()
+    }
+
+    /**
+     * Shows a 1-based page count in place of the previous one; for example, position 2 in a
+     * 10-page document displays "3/10".
+     */
+    private fun showPageCounter(pager: PDFViewPagerZoom, position: Int) {
+        pageToast?.cancel()
+        pageToast = Toast.makeText(
+            context,
+            "${position + 1}/${pager.adapter!!.count}",
+            Toast.LENGTH_SHORT
+        )
+        pageToast?.show()
+    }
+
+    /**
+     * Takes the current viewer and its page counter off the screen and closes the document.
+     */
+    private fun releaseViewer() {
+        pageToast?.cancel()
+        pageToast = null
+
+        pdfViewPager?.let { pager ->
+            // The pager leaves the layout first, so it is never drawn with a closed adapter.
+            (pager.parent as? ViewGroup)?.removeView(pager)
+            (pager.adapter as? PDFPagerAdapter)?.close()
         }
+        pdfViewPager = null
     }
 }
